The login and sync tests leave several paths of the start-up flow untested. Nothing checks that a gesture saved on first login actually guards later starts, and refuses a wrong pattern there. The child-host test seeds a single record, so it cannot tell "highest id" from "last id read". The other-user dialog is only ever used to pick the first stored user, and nothing checks the list after a user is deleted. The tests should cover these paths, and the repeated login, dialog and child-host setup should be written once rather than copied into each new case.

The first test walks a fresh start through the whole flow. StartActivity leads to LoginActivity, the opening dialog is confirmed with Show_sure, the name and password are filled in, land is clicked, and the gesture lock asks for a new pattern twice. After that the test checks every table the sync fills. It stops as soon as ShowDevicePage opens. The pattern it saves, "0124", is never used again in that run.

The second test starts from a stored user instead. Its comment says a stored pattern makes StartActivity open the gesture lock, and it checks that a wrong pattern gives the Sspasswordfaild toast without sending anything. But that user comes from storeUser, not from a real first login. So nothing ties the pattern written by the new-gesture screen to the check made at the next start. If the two paths stored or read the pattern differently, every existing test would still pass.

I want a case that goes through the real login, draws "0124" twice, and then restarts StartActivity in the same run. The restart should land on Gestureslock, not LoginActivity. Drawing "0125" should give the Sspasswordfaild toast and leave the count of requests received on "/main" where it was. Drawing "0124" should reach ShowDevicePage and send a new LOGIN line with the hex name and 123456. After all that there should still be exactly one UserAction row, with lockpassword "0124", so an unlock does not store the user a second time. I record the request count after the first sync in sentBefore, and I look for the new login only in the part of the list after that point. The first login already sent the same line twice, so searching the whole list would prove nothing.

This new case needs the same seven login steps as the first test. Copying them would leave two copies to keep in step. So I move them into an instance helper, logInAsDemo, which returns the Gestureslock it reaches. The comment about the opening dialog moves into the helper with them. The first test keeps a short note that a fresh start shows the login screen first, and then calls the helper. Its assertions, including the exact list of eleven requests, stay as they are. The helper is an instance method because next probably belongs to the base class and may not be static.

The child-host test seeds only "ROOM,5" on host 100000002 and expects Childuser.getMaxid() to be "5". With one record, "the highest id" and "the last id read" are the same number. The test cannot tell whether the sync takes a maximum or just keeps the latest value. The first test's comment says MAXID becomes the highest record id, and the child's comment says the same. The child case should prove it.

So I add a case that seeds the child with "ROOM,9" and then "ROOM,5", in that order. Today's single-record setup would give "5" under either rule. The new setup gives "9" only if the highest id wins, and "5" if the last one does. The same case checks that both child rooms are stored under hostid 100000002, and that the main host's Hall is stored once under 100000001. It checks that MainHOST_ID stays "100000001". It also checks that the room pager now counts three pages: the existing test's comment says the pager holds the main host's rooms and the child's, so one plus two gives three.

The child setup reads the stock hosts file, appends the "kid" line with 654321 and host 100000002, restarts the stand-in server, and saves a Childuser row linking 100000002 to 100000001. It would now be needed twice. I move it into linkChildHost, which throws Exception because Files.readAllLines can fail. The comment explaining that the Childuser row makes a sync also log in to the child goes into the helper's javadoc.

In the second test, the call to linkChildHost comes first, then the host seeds, then storeUser. That order matters. StandInServer.host has to refer to the restarted server, so seeding has to follow start, as it already does today. Saving the Childuser row before storeUser rather than after changes nothing, because they are separate tables and nothing reads them until StartActivity is built. The comment about the stored user and the gesture lock stays beside storeUser, where it is still true.

The fourth test opens the other-user dialog twice. The first time it casts the latest dialog to Seletuser. The second time it only calls findViewById on whatever dialog is latest. I put the click on start_other and the lookup of gesturelistview into openUserList, which keeps the Seletuser cast. Both existing opens, and the new ones, now also check that the dialog really is the user picker. That makes the second open slightly stricter and loosens nothing.

After the long press and confirmation, the fourth test checks the LOGINOUT line, the missing UserAction row and the Pleaseselecthost label. It never looks at the list again. I extend it to open the dialog once more and expect an adapter count of 1. Picking position 0 should then show "single" and leave HOST_ID at "000000000123". That pins down that the deleted user really leaves the picker, not just the table.

The dialog is only ever exercised at position 0. Position 1 is where "demo" sits, and "demo" is the only stored user with a pattern. So I add a case that stores both users, picks position 1, and expects three things: showuser reads "demo", the userinformation preference holds hex("demo"), and HOST_ID switches to "100000001". The existing test shows position 0 gives "000000000123", so the two host ids tell the positions apart.

In the same case, "0125" is refused with the Sspasswordfaild toast and nothing sent, and "0124" reaches ShowDevicePage. The "/main" requests should then contain demo's LOGIN line, and the one seeded room should be stored for 100000001. This shows that after a switch, the lock checks the picked user's own pattern.

Finally, I check that nothing else moves. The helpers only wrap calls the file already makes, and apart from the Childuser row now being saved before the host seeds and storeUser, they keep the same order, so no request text, order or expected value in the existing tests changes. MainPageTest still calls storeUser through this class, and that method is neither touched nor shadowed. No new import is needed: ListView, Seletuser, ShadowDialog, Files and Paths are already imported.

@@ -66,15 +66,8 @@
                 "BIND,14,WSP,1,SCENE,13,1")) {
             host.add(r);
         }
-        // A fresh start has no stored user, so StartActivity leads to LoginActivity, whose opening
-        // dialog must be confirmed first.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        controller.LoginActivity login = next(controller.LoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
-        ((TextView) login.findViewById(R.id.user)).setText("demo");
-        ((TextView) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.land).performClick();
-        Gestureslock lock = next(Gestureslock.class);
+        // A fresh start has no stored user, so the login screen comes before the gesture lock.
+        Gestureslock lock = logInAsDemo();
         // A new pattern has to be drawn twice the same way. "0124" and then "0125" differ, so
         // nothing is saved and the lock password stays empty.
         drawGesture(lock, "0124");
@@ -112,23 +105,41 @@
     }
 
     @Test
+    public void newGestureGuardsTheNextStart() {
+        StandInServer.host("100000001").add("ROOM,1,1," + hex("Hall"));
+        Gestureslock lock = logInAsDemo();
+        drawGesture(lock, "0124");
+        drawGesture(lock, "0124");
+        next(ShowDevicePage.class);
+        int sentBefore = StandInServer.received("/main").size();
+
+        // The pattern saved on first login now guards the next start: StartActivity opens the
+        // gesture lock instead of the login screen, and a different pattern is refused there
+        // without reaching the server.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Gestureslock again = next(Gestureslock.class);
+        drawGesture(again, "0125");
+        assertEquals(again.getString(R.string.Sspasswordfaild), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, StandInServer.received("/main").size());
+        drawGesture(again, "0124");
+        next(ShowDevicePage.class);
+
+        List<String> sent = StandInServer.received("/main");
+        // The right pattern logs in again with the stored name and password, and the user is
+        // still stored once with the same pattern.
+        assertTrue(sent.subList(sentBefore, sent.size()).contains("LOGIN,HOST_APP," + hex("demo") + ",123456"));
+        assertEquals(1, LitePal.findAll(UserAction.class).size());
+        assertEquals("0124", LitePal.findAll(UserAction.class).get(0).getLockpassword());
+    }
+
+    @Test
     public void unlockRefusesAWrongPatternThenSyncsEachChildHost() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/hosts.txt"));
-        lines.add(hex("kid") + " 654321 100000002 YCZ-V20 V3.06 V2.10");
-        StandInServer.start(StandInServer.settingPort(), lines);
+        linkChildHost();
         StandInServer.host("100000001").add("ROOM,1,1," + hex("Hall"));
         StandInServer.host("100000002").add("ROOM,5,1," + hex("Shed"));
         // A stored user with lock pattern "0124" makes StartActivity open the gesture lock instead
         // of the login screen.
         storeUser("demo", "100000001", "0124");
-        // The Childuser row links the child host to the main host with its own login, so a sync
-        // also logs in to the child.
-        Childuser child = new Childuser();
-        child.setMainhostid("100000001");
-        child.setHostid("100000002");
-        child.setChilduser(hex("kid"));
-        child.setChildpassword("654321");
-        child.save();
         Robolectric.buildActivity(StartActivity.class).setup();
         Gestureslock lock = next(Gestureslock.class);
         drawGesture(lock, "0125");
@@ -152,6 +163,27 @@
     }
 
     @Test
+    public void childHostTakesItsHighestIdEvenWhenItIsNotTheLastRecord() throws Exception {
+        linkChildHost();
+        StandInServer.host("100000001").add("ROOM,1,1," + hex("Hall"));
+        // The child's higher id is seeded first, so the last id it sends is not its highest.
+        StandInServer.host("100000002").add("ROOM,9,1," + hex("Loft"));
+        StandInServer.host("100000002").add("ROOM,5,1," + hex("Shed"));
+        storeUser("demo", "100000001", "0124");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        drawGesture(next(Gestureslock.class), "0124");
+        ShowDevicePage page = next(ShowDevicePage.class);
+
+        assertEquals("9", LitePal.findAll(Childuser.class).get(0).getMaxid());
+        assertEquals(2, LitePal.where("hostid = ?", "100000002").find(RoomAction.class).size());
+        assertEquals(1, LitePal.where("hostid = ?", "100000001").find(RoomAction.class).size());
+        assertEquals("100000001", SystemValue.MainHOST_ID);
+        ViewPager rooms = page.findViewById(R.id.viewpager);
+        // One room of the main host and both rooms of the child.
+        assertEquals(3, rooms.getAdapter().getCount());
+    }
+
+    @Test
     public void singleDeviceHostOpensSingleDevice() {
         loginAndSync("single", "123456", SingleDevice.class);
         // The single host answers on its own path, so the test waits for all five requests there.
@@ -169,9 +201,7 @@
         storeUser("demo", "100000001", "0124");
         Robolectric.buildActivity(StartActivity.class).setup();
         Gestureslock lock = next(Gestureslock.class);
-        lock.findViewById(R.id.start_other).performClick();
-        Seletuser users = (Seletuser) ShadowDialog.getLatestDialog();
-        ListView list = users.findViewById(R.id.gesturelistview);
+        ListView list = openUserList(lock);
         shadowOf(list).performItemClick(0);
         assertEquals("single", ((TextView) lock.findViewById(R.id.showuser)).getText().toString());
         // Picking a user shows the decoded name, stores the hex name in preferences and switches
@@ -179,8 +209,7 @@
         assertEquals(hex("single"), CommonTools.getData(lock, "userinformation"));
         assertEquals("000000000123", SystemValue.HOST_ID);
 
-        lock.findViewById(R.id.start_other).performClick();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.gesturelistview);
+        list = openUserList(lock);
         // A long press on "demo" and a confirmation log that user out on the server with its
         // stored password. Its row is then deleted and the label is reset to the select-host
         // prompt.
@@ -190,5 +219,78 @@
         assertEquals("LOGINOUT,HOST_APP," + hex("demo") + ",123456", StandInServer.received("/main").get(0));
         assertEquals(0, LitePal.where("userid = ?", hex("demo")).find(UserAction.class).size());
         assertEquals(lock.getString(R.string.Pleaseselecthost), ((TextView) lock.findViewById(R.id.showuser)).getText().toString());
+
+        // Only "single" is left to pick, and picking it switches to its host.
+        list = openUserList(lock);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("single", ((TextView) lock.findViewById(R.id.showuser)).getText().toString());
+        assertEquals("000000000123", SystemValue.HOST_ID);
+    }
+
+    @Test
+    public void pickingTheSecondStoredUserUnlocksWithThatUsersPattern() {
+        // Position 0 is "single" and position 1 is "demo", as in the test above.
+        storeUser("single", "000000000123", "");
+        storeUser("demo", "100000001", "0124");
+        StandInServer.host("100000001").add("ROOM,1,1," + hex("Hall"));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Gestureslock lock = next(Gestureslock.class);
+        shadowOf(openUserList(lock)).performItemClick(1);
+        assertEquals("demo", ((TextView) lock.findViewById(R.id.showuser)).getText().toString());
+        assertEquals(hex("demo"), CommonTools.getData(lock, "userinformation"));
+        assertEquals("100000001", SystemValue.HOST_ID);
+
+        // The picked user's own pattern is checked: a wrong one is refused and sends nothing.
+        drawGesture(lock, "0125");
+        assertEquals(lock.getString(R.string.Sspasswordfaild), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.received("/main").size());
+        drawGesture(lock, "0124");
+        next(ShowDevicePage.class);
+
+        assertTrue(StandInServer.received("/main").contains("LOGIN,HOST_APP," + hex("demo") + ",123456"));
+        assertEquals(1, LitePal.where("hostid = ?", "100000001").find(RoomAction.class).size());
+    }
+
+    /**
+     * Walks a fresh start through LoginActivity as "demo" with password 123456 and returns the
+     * gesture lock that asks for a new pattern.
+     */
+    private Gestureslock logInAsDemo() {
+        // With no stored user, StartActivity leads to LoginActivity, whose opening dialog must be
+        // confirmed first.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        controller.LoginActivity login = next(controller.LoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        ((TextView) login.findViewById(R.id.user)).setText("demo");
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.land).performClick();
+        return next(Gestureslock.class);
+    }
+
+    /**
+     * Opens the other-user dialog from the gesture lock and returns its list of stored users.
+     */
+    private ListView openUserList(Gestureslock lock) {
+        lock.findViewById(R.id.start_other).performClick();
+        Seletuser users = (Seletuser) ShadowDialog.getLatestDialog();
+        return users.findViewById(R.id.gesturelistview);
+    }
+
+    /**
+     * Restarts the stand-in server with child host 100000002 (user "kid", password 654321) added
+     * to the stock hosts, and stores the Childuser row that links it to main host 100000001 with
+     * its own login, so a sync also logs in to the child.
+     */
+    private void linkChildHost() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/hosts.txt"));
+        lines.add(hex("kid") + " 654321 100000002 YCZ-V20 V3.06 V2.10");
+        StandInServer.start(StandInServer.settingPort(), lines);
+        Childuser child = new Childuser();
+        child.setMainhostid("100000001");
+        child.setHostid("100000002");
+        child.setChilduser(hex("kid"));
+        child.setChildpassword("654321");
+        child.save();
     }
 }
